The reader treats its window as advisory only. A read near the end of the window quietly returns bytes from whatever follows it in the shared array. A position past the window is accepted without complaint. A window that does not fit the array is only noticed, if at all, on a later read. Callers reuse one reader over large shared buffers, so a miscounted field silently turns into garbage values instead of an error. Reads, repositioning and rebinding should all respect the window and fail clearly. Callers should also be able to ask how many bytes are left.

The reader keeps an absolute index, mPosition, into mBytes, plus mOffset and mLength describing the window it was bound to with setBytes. Every read method indexes the array at mPosition and advances it by the width of the value: 1 for readByte, 8 for readLong and readDouble, 4 for readInt and readFloat, 2 for readShort. None of them compares mPosition against mOffset + mLength. The field comment on mLength says as much: it is reported by length() and reads do not check against it. The window therefore exists only for getPosition, setPosition and length(). The read path ignores it.

The consequence is that an overrun is invisible whenever the window is not at the very end of the array. Take a 16-byte array bound with setBytes(arr, 4, 6). mPosition starts at 4. A first readInt reads arr[4..7] and leaves mPosition at 8. A second readInt today reads arr[8..11]. Two of those bytes belong to the window and two lie outside it. The caller gets an int built partly from someone else's data. Only when the overrun reaches the end of the physical array does anything fail. Even then the failure is an array index exception, or whatever ByteOrderUtil raises, and it says nothing about the window. Since this reader exists to avoid defensive copies, it sits over shared buffers by design, which makes this silent bleed-through the normal case rather than a corner.

setPosition has the same gap. It converts the relative position by adding mOffset and stores it unchecked. With that same window, setPosition(7) today sets mPosition to 11, outside the window, and the next read proceeds from there. A negative position can move the reader in front of the window just as easily. setBytes accepts any offset and length, including a negative length or an offset plus length that exceeds the array. So the window can describe bytes that do not exist, and the problem only surfaces later, far from its cause.

I want one rule enforced in one place. A read of n bytes is allowed only if at least n bytes remain between mPosition and mOffset + mLength. I will put that in a private helper that every fixed-width read calls before touching the array, passing its own width. readVLong and readVInt delegate to readLong and readInt, so they pick up the check without their own call. The check runs before the read, so a failed read leaves mPosition where it was. The caller can then still inspect getPosition() after catching the exception.

Another option would be to declare EOFException on the reads, since most of them already throw IOException. readByte, however, declares no checked exception here. Changing its signature depends on what AbstractByteReader declares, which I would still have to check. The array access inside readByte already fails with an unchecked index exception today. So I use IndexOutOfBoundsException everywhere: readByte, the wider reads, setPosition and setBytes. That needs no import and no signature change, and callers that catch nothing today are no worse off.

The same arithmetic is useful to callers, so I expose it as a public remaining() method that returns mOffset + mLength - mPosition as a long. The helper compares against it. A caller decoding a variable number of records can then loop on remaining() instead of comparing getPosition() with length() itself. Computing in long avoids overflow when mOffset + mLength is close to Integer.MAX_VALUE. The exception message carries the requested width, the relative position and the window length, which is what someone debugging a misaligned layout needs.

For setPosition, the valid range is 0 through mLength inclusive. Sitting exactly at the end of the window is a legitimate state, the state after consuming everything. Anything below zero or above mLength throws before mPosition is changed. The existing comment about converting a window-relative position still holds, since the conversion itself is untouched. For setBytes, the validation runs before any field is assigned, so a rejected rebinding leaves the reader on its previous window. I write the fit test as theOffset > theBytes.length - theLength so it cannot overflow. I reject negative offsets and lengths outright. When theBytes is null I skip the array-fit part and only check for negative numbers. A reader rebound to null keeps behaving as it does today until something actually reads.

A fresh reader, before any setBytes, has mOffset, mLength and mPosition all at zero. remaining() is 0, so any read now throws an IndexOutOfBoundsException naming a window length of 0 instead of failing on the null array. That is the same category of failure with a clearer message. The field comment on mLength describes the old unchecked behaviour and the header comment of the class says nothing about bounds, so I update them to say that reads, setPosition and setBytes are held to the window.

Returning to the example, with setBytes(arr, 4, 6) the first readInt still returns arr[4..7] and leaves getPosition() at 4. The second readInt now sees remaining() equal to 2, less than 4, and throws with getPosition() still 4. readShort at that point succeeds and brings remaining() to 0, after which even readByte throws. setPosition(6) is accepted and setPosition(7) throws. setBytes(arr, 12, 6) on the 16-byte array is rejected, because 12 exceeds 16 - 6, and the reader stays on its old window.

Tests should cover each of those outcomes. A read that fits exactly at the end of the window must succeed, and a read one byte wider must fail. A failed read must leave getPosition() unchanged. setPosition must accept 0 and length() and reject -1 and length() + 1. setBytes must reject negative offsets, negative lengths and windows past the array end, and must keep the previous window when it rejects. remaining() should also be checked after a sequence of mixed-width reads.

@@ -2,6 +2,8 @@
  * Reads fixed-width primitives from a window of a caller-supplied byte array without copying it,
  * and setBytes rebinds the reader to a new array, offset and length. Reads advance mPosition, an
  * absolute index into the array, while getPosition and setPosition work relative to the offset.
+ * Reads, setPosition and setBytes are held to the window and throw IndexOutOfBoundsException
+ * instead of touching bytes outside it; a failed call leaves the reader's state unchanged.
  * Multi-byte values use the byte order chosen by ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN.
  */
 package com.drasator.starrocks;
@@ -22,16 +24,18 @@
     private byte[] mBytes;
     private int mOffset;
     /**
-     * Reported by length(); reads do not check against it.
+     * Reported by length(); reads may not go past mOffset + mLength.
      */
     private int mLength;
     private int mPosition;
 
     public byte readByte() {
+        ensureAvailable(1);
         return mBytes[mPosition++];
     }
 
     public long readLong() throws IOException {
+        ensureAvailable(8);
         final long aValue = ByteOrderUtil.readLong(ByteArrayAccessor.INSTANCE, mBytes, mPosition, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
         // The index advances by the width just read: 8 here, 4 for int and float, 2 for short.
         mPosition += 8;
@@ -44,6 +48,7 @@
     }
 
     public int readInt() throws IOException {
+        ensureAvailable(4);
         final int aValue = ByteOrderUtil.readInt(ByteArrayAccessor.INSTANCE, mBytes, mPosition, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
         mPosition += 4;
         return aValue;
@@ -54,18 +59,21 @@
     }
 
     public double readDouble() throws IOException {
+        ensureAvailable(8);
         final double aValue = ByteOrderUtil.readDouble(ByteArrayAccessor.INSTANCE, mBytes, mPosition, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
         mPosition += 8;
         return aValue;
     }
 
     public float readFloat() throws IOException {
+        ensureAvailable(4);
         final float aValue = ByteOrderUtil.readFloat(ByteArrayAccessor.INSTANCE, mBytes, mPosition, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
         mPosition += 4;
         return aValue;
     }
 
     public short readShort() throws IOException {
+        ensureAvailable(2);
         final short aValue = ByteOrderUtil.readShort(ByteArrayAccessor.INSTANCE, mBytes, mPosition, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
         mPosition += 2;
         return aValue;
@@ -74,6 +82,10 @@
     public void setPosition(long thePosition) {
         // Converts a window-relative position to an array index: with offset 10, setPosition(3)
         // makes mPosition 13, and getPosition then returns 3.
+        // Positions from 0 up to and including mLength are valid; mLength means fully consumed.
+        if (thePosition < 0 || thePosition > mLength) {
+            throw new IndexOutOfBoundsException("Position " + thePosition + " is outside the window of length " + mLength);
+        }
         mPosition = (int) thePosition + mOffset;
     }
 
@@ -86,10 +98,31 @@
     }
 
     public void setBytes(final byte[] theBytes, int theOffset, int theLength) {
+        // Validated before any field changes, so a rejected window leaves the previous one in place.
+        if (theOffset < 0 || theLength < 0) {
+            throw new IndexOutOfBoundsException("Window offset " + theOffset + " and length " + theLength + " must not be negative");
+        }
+        if (theBytes != null && theOffset > theBytes.length - theLength) {
+            throw new IndexOutOfBoundsException("Window offset " + theOffset + " and length " + theLength + " do not fit in an array of length " + theBytes.length);
+        }
         // mPosition is absolute within mBytes, so reading starts at the offset
         mPosition = theOffset;
         mBytes = theBytes;
         mOffset = theOffset;
         mLength = theLength;
     }
+
+    /**
+     * Number of bytes left in the window, from the current position up to offset + length.
+     */
+    public long remaining() {
+        return (long) mOffset + mLength - mPosition;
+    }
+
+    private void ensureAvailable(final int theCount) {
+        // Checked before reading so that a failed read does not move mPosition.
+        if (remaining() < theCount) {
+            throw new IndexOutOfBoundsException("Cannot read " + theCount + " bytes at position " + getPosition() + ", window length is " + mLength);
+        }
+    }
 }
